When the DSA key data in a record is damaged, or its integers do not belong together, reading it still succeeds and hands back a public and a private half that are not one key. Nothing goes wrong until the pair is used, far from the cause. Reading such a record should fail right there with an IOException whose message says which value does not fit. Checking p, q, g, y and x against each other is enough; primality testing is not wanted. Records that hold a proper DSA key must load exactly as they do now.

At present restoreKeyPair reads p, g, q, y and x after skipping one integer, and passes them straight into a DSAPublicKeySpec and a DSAPrivateKeySpec. Those spec classes are plain holders, so they accept any five numbers. The only way this stretch can fail is if the bytes cannot be read as integers at all. A flipped bit in the middle of y or x leaves the lengths intact, so it goes through unnoticed.

The five values are not independent, and that is what I can use. In a DSA key g generates a subgroup of order q modulo p, x lies between 0 and q, and y equals g raised to x modulo p. Everything needed to test this is already in hand at the moment the specs are built, and no other party is involved. This is the last point where the cause is still obvious.

Small numbers make it concrete. Take p = 23, q = 11, g = 4, x = 3, which gives y = 64 mod 23 = 18. The present lines build specs from those values, and so will the new ones, because 4 to the 11th is 1 modulo 23 and 4 to the 3rd is 18. Now let the stored y be 19. Today the result is a public half with 19 and a private half with 3, which do not match. With the checks the method throws an IOException reading "Damaged DSA key: y does not belong to x".

The stored order is a second reason to do this here. The data has g before q while the spec constructors want p, q, g, and only a comment guards that. With the same numbers and the two swapped, q would be 4 and g would be 11. Both lie inside their ranges, but 11 to the 4th is 13 modulo 23, not 1, so the group check refuses it with "g does not have order q". A slip in the read order therefore shows up on the first real key instead of producing a useless pair.

I want the checks in a sensible sequence, because modPow throws an ArithmeticException when the modulus is not positive. Testing first that q is above 0 and below p also guarantees that p is at least 2. After that g has to be above 1 and below p, and only then do I raise it to q. The pair check follows once the group is known to be sound. That way damaged numbers always end in an IOException, which the method already declares, and never in an unchecked arithmetic failure.

The bound on x deserves a thought. In the small example x = 14 also gives 18, since exponents repeat every 11, so the power comparison alone would let it through. DSA defines x as smaller than q, and a private value outside that range is not a proper key, so I refuse it explicitly before doing the exponentiation. Zero and negative values go the same way, which also keeps modPow from attempting an inverse for a negative exponent.

I considered testing p and q for primality and decided against it. It costs more, it is probabilistic, and it adds little for this purpose: accidental damage to p, q or g almost certainly breaks the relation g to the q equals 1 modulo p. Testing whether q divides p - 1 is left out for much the same reason. Two modular exponentiations per key are a modest price for something done when a key is read.

Another route would be to ignore the stored y and recompute it from g, x and p. That would always yield a matching pair, but it would hide the damage: if x is the broken value, the result is a perfectly consistent key that is not the one the user owns. Refusing the record is the honest answer, and the message names the relation that failed. It carries no key values, only the letters, so it can be shown anywhere.

For the shape of the code, p, q and g travel together through the checks and into both specs, so I group them in a small private nested class, DomainParameters. It verifies itself and builds each spec, which leaves a single place where the p, q, g order of the spec constructors matters. The comment about the stored order has to be reworded to point at that class. The test that links y and x concerns the pair and not the group, so it stays a helper method beside restoreKeyPair.

The step after the specs, guarded by prevMessageId, reads the initialized flag of Message and writes the same value back. When a check throws, that step is skipped, just as it already is when one of the reads throws. I see no reason to wrap anything in a finally for it. The arguments for a good key stay the same: the same label from strings, then a public spec and a private spec of the same types with the same numbers.

KeyPairAssembler registers this format with new DSAFormat(), and the public constructor without arguments is untouched, so that keeps compiling. What a caller notices is an IOException for key data that used to come back as a mismatched pair. I still have to check how the code that calls restoreKeyPair treats that exception; it probably handles it as any other unreadable key, since the signature has always allowed it.

A test should build records from a proper key and pin that both specs carry the original values. It should then alter one integer at a time and expect an IOException: y off by one, x equal to q, x equal to zero, g equal to 1, q equal to p, and g and q exchanged. A case with p equal to zero is worth having too, because it proves that the range checks run before any modular arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds a DSA key pair from a record's key data. The outer blob holds one length-prefixed
  * string. Inside it, six integers are read in turn: the first is discarded and the rest become p,
- * g, q, y and x. The same p, q and g go into both the public and the private spec. The algorithm
- * name and the pair label come from a two-entry string table built by the static initializer at
- * class load.
+ * g, q, y and x. These five are checked against each other before any spec is built, and values
+ * that do not form one DSA key are refused with an IOException. The same p, q and g go into both
+ * the public and the private spec. The algorithm name and the pair label come from a two-entry
+ * string table built by the static initializer at class load.
  */
 package com.elrorio.inet.ssh.util.keyreader.sshcom;
 
@@ -22,6 +23,9 @@
 
     private static final String algorithmName;
 
+    // Starts every message about key integers that do not fit together.
+    private static final String DAMAGED_KEY = "Damaged DSA key: ";
+
     public DSAFormat() {
     }
 
@@ -30,6 +34,10 @@
         return strings[1];
     }
 
+    /**
+     * Reads the key integers and builds both specs from them. Throws an IOException if the
+     * integers cannot be read or do not belong to one DSA key.
+     */
     @Override
     protected KeyPairSpec restoreKeyPair(Record record) throws IOException {
         DataReader reader = new DataReader(new ByteArrayInputStream(record.getKeyPairData()));
@@ -40,23 +48,41 @@
         // Read only to move past the first integer.
         keyReader.readMpint();
         BigInteger p = keyReader.readMpint();
-        // The stored order is g before q, while the spec constructors take p, q, g; keep the reads
+        // The stored order is g before q, while DomainParameters takes p, q, g; keep the reads
         // and the constructor arguments matched if either changes.
         BigInteger g = keyReader.readMpint();
         BigInteger q = keyReader.readMpint();
         BigInteger y = keyReader.readMpint();
         BigInteger x = keyReader.readMpint();
 
+        DomainParameters domain = new DomainParameters(p, q, g);
+        domain.verify();
+        verifyKeyValues(domain, y, x);
+
         // The public spec gets y and the private spec gets x, and both share the domain
         // parameters.
         KeyPairSpec spec = new KeyPairSpec(strings[0],
-                new DSAPublicKeySpec(y, p, q, g),
-                new DSAPrivateKeySpec(x, p, q, g));
+                domain.publicSpec(y),
+                domain.privateSpec(x));
         if (prevMessageId != null) {
             boolean initialized = Message.getInitialized();
             Message.setInitialized(initialized);
         }
         return spec;
+    }
+
+    /**
+     * Checks that x is in range and that y is the public value for it. The domain parameters must
+     * have been verified before.
+     */
+    private static void verifyKeyValues(DomainParameters domain, BigInteger y, BigInteger x)
+            throws IOException {
+        if (x.signum() <= 0 || x.compareTo(domain.q) >= 0) {
+            throw new IOException(DAMAGED_KEY + "x is not between 0 and q");
+        }
+        if (!domain.g.modPow(x, domain.p).equals(y)) {
+            throw new IOException(DAMAGED_KEY + "y does not belong to x");
+        }
     }
 
     /**
@@ -112,4 +138,41 @@
         algorithmName = strings[1];
     }
 
+    /**
+     * The p, q and g that both halves of a key pair share.
+     */
+    private static final class DomainParameters {
+
+        private final BigInteger p;
+        private final BigInteger q;
+        private final BigInteger g;
+
+        DomainParameters(BigInteger p, BigInteger q, BigInteger g) {
+            this.p = p;
+            this.q = q;
+            this.g = g;
+        }
+
+        void verify() throws IOException {
+            // The range checks come first: modPow needs a positive modulus.
+            if (q.signum() <= 0 || q.compareTo(p) >= 0) {
+                throw new IOException(DAMAGED_KEY + "q is not between 0 and p");
+            }
+            if (g.compareTo(BigInteger.ONE) <= 0 || g.compareTo(p) >= 0) {
+                throw new IOException(DAMAGED_KEY + "g is not between 1 and p");
+            }
+            if (!g.modPow(q, p).equals(BigInteger.ONE)) {
+                throw new IOException(DAMAGED_KEY + "g does not have order q");
+            }
+        }
+
+        DSAPublicKeySpec publicSpec(BigInteger y) {
+            return new DSAPublicKeySpec(y, p, q, g);
+        }
+
+        DSAPrivateKeySpec privateSpec(BigInteger x) {
+            return new DSAPrivateKeySpec(x, p, q, g);
+        }
+    }
+
 }
